When the wallet payment screen switches to its empty state, the session child goes away but the wallet log child opened for that session stays attached, and the next session adds another one. The empty state should clear the wallet log too, and at most one should be attached at a time.

Once a session is established, the callback builds a router with `walletLogBuilder` and attaches it as a child of this router, not of the session child. `showEmptyState` only removes children that are a `ScopedSessionView` or a `ConfirmationView`. Unless the wallet log router happens to be one of those types, which its separate builder makes unlikely, it outlives the session it was built for. The comment on `showEmptyState` says that a later `hideLoading` attaches a fresh session node, so the callback can then attach a second log next to the stale one.

I keep a reference to the log router in `walletLogRouter` and remove the child by identity. Extending the predicate with another `is` check would match the existing style, but these lines give me no view type for the log child, and identity needs none. It also cannot catch an unrelated child by accident.

Suppose session S1 attaches log L1, then the empty state is shown, then session S2 is established. With the present lines S1 is removed, L1 stays, and L2 joins it. With the new lines `showEmptyState` removes both S1 and L1, so only L2 remains beside S2. If one session reports twice without an empty state in between, the present callback attaches two logs, whereas the new callback removes the first before it attaches the second.

`removeChildrenIf` has a sibling called `removeChildrenIfNow`, so the former probably may run its predicate later. I therefore copy the field into a local before resetting it, and the predicate compares against that local. When no log has been attached, the local is null and matches no child, so the removal covers the same two types as before. A reference to a log that has already been removed some other way is equally harmless. A test should pin down that the empty state removes the log, that a second session leaves exactly one log attached, and that the empty state without a log still removes the session child.

@@ -49,17 +49,26 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager), CardsView {
 
+    // The wallet log child of the latest established session, kept so that it can be removed.
+    private var walletLogRouter: Router? = null
+
     override fun showLoading() {
         flowManager.execute(CardsListFlowInput())
     }
 
     /**
      * Matches the same two child types that hideLoading checks for, so a later hideLoading
-     * attaches a fresh session node.
+     * attaches a fresh session node. The wallet log child belongs to the removed session, so it
+     * is removed as well.
      */
     override fun showEmptyState() {
+        // Copied before the reset, so the predicate still matches the child if it runs later.
+        val logRouter = walletLogRouter
+        walletLogRouter = null
         //remove any present
-        removeChildrenIf { child -> child is ScopedSessionView || child is ConfirmationView }
+        removeChildrenIf { child ->
+            child is ScopedSessionView || child is ConfirmationView || child === logRouter
+        }
     }
 
     override fun showCardList() {
@@ -90,7 +99,12 @@
                     attachChildNow(scopedSessionBuilder
                             .setListener(sessionListener)
                             .setSessionEstablishedCallback { sessionModule: SessionModule ->
-                                attachChildNow(walletLogBuilder.setSessionModule(sessionModule).router)
+                                // Drop the log of an earlier session, so only one is attached.
+                                val previousLogRouter = walletLogRouter
+                                removeChildrenIfNow { it === previousLogRouter }
+                                val logRouter = walletLogBuilder.setSessionModule(sessionModule).router
+                                walletLogRouter = logRouter
+                                attachChildNow(logRouter)
                             }
                             .setEnabled(true).router)
                 }
